After `restoreContent` leaves a screenshot in place of a view it cannot move cleanly, the placeholder and its bitmap stay inside the overlay for as long as the layout lives. Nothing can take them away. While the screenshot is there, `dispatchDraw` never falls back to painting `contentView`, and a full-screen bitmap stays in memory. Callers need a way to drop the placeholder once it has done its job, free the bitmap, and return the overlay to its normal drawing. They also need a way to ask whether a placeholder is currently shown.

Today, `restoreContent(true)` on an opaque host whose `swipeView` subtree holds an ignored view type builds an `ImageView`. It fills it with a bitmap cut from the drawing cache, adds it at index 0 of this frame, and keeps it in `screenshotView`. Then it moves `swipeView` into `contentView`, sets `swipeView` to null and clears `activityRef`. That is the last thing this class does with the screenshot. No method removes it from the frame, clears the field, or lets go of the bitmap.

This affects drawing. `dispatchDraw` returns right after `super.dispatchDraw` whenever `screenshotView` is non-null. So once a screenshot has been placed, the branch that paints `contentView` over the children can never run again. Take an opaque host with a 1080 by 1920 screen and a 126 pixel bottom bar. After `restoreContent(true)` finds an excluded child, the frame holds a 1080 by 1794 screenshot at index 0. `swipeView` is null and `contentView` is set, yet every draw stops at the screenshot check. Only the frozen image shows, and only for as long as the overlay is drawn.

It also affects memory. The bitmap from `Bitmap.createBitmap` is referenced only through the `ImageView` drawable. It lives exactly as long as this layout and its child do, even after the activity the screenshot stood in for is back in a usable state. On devices with large screens that is a sizeable allocation held for no purpose.

I want a public way to end the screenshot's life: `removeScreenshot()`. It takes the placeholder out of the frame, detaches the bitmap from the `ImageView`, recycles the bitmap, and clears `screenshotView` so `dispatchDraw` goes back to its normal path. After it runs, the example above still has `swipeView` null and `contentView` set, and `screenshotView` is now null. So the next draw reaches `this.contentView.draw(canvas)`, which is what the class already does for an opaque host that never needed a screenshot.

To recycle the bitmap I need a reliable reference to it. One option is to read it back from the `ImageView`'s drawable and cast that to a bitmap drawable. That depends on how `setImageBitmap` wraps the bitmap, and it needs a new import and a cast. Storing the bitmap in a field at the moment `restoreContent` creates it is simpler and exact. It matches the file's habit of keeping its state in plain public fields like `screenshotView` and `shadowView`. The new `screenshotBitmap` field is set right after `imageView.setImageBitmap(bitmap)`.

Order matters inside `removeScreenshot`. I take local copies of the view and the bitmap and clear both fields first. Then a second call, or a call when no screenshot was ever placed, returns at the null check and does nothing. Next I remove the view from the frame and call `setImageDrawable(null)` on it before recycling. If the `ImageView` still held the bitmap, any later draw of that detached view would touch a recycled bitmap and throw. Recycling happens only when the bitmap is non-null and not already recycled. That guards against a caller who assigned the public field themselves or recycled it elsewhere. I finish with `invalidate()` so the frame redraws with the `contentView` fallback at once. `removeView` usually schedules a redraw anyway, and the extra call costs nothing.

I also considered removing the screenshot automatically, for example in `onDetachedFromWindow`. That callback runs while the frame's children are already detached, and it fires on every detach from a window, not just a final one. An overlay that is only moved between parents would also lose its placeholder without the caller's say. The right moment to drop the screenshot is when the caller knows the restored content is ready to be seen. So the method stays explicit, and `restoreContent` keeps the screenshot until then. A short comment next to the new field assignment says so.

A small `hasScreenshot()` accessor sits beside it. A caller can then check whether a placeholder is present without reaching into `screenshotView`, for instance to decide whether a removal is worth scheduling.

Nothing existing changes behaviour. `restoreContent` creates the screenshot under the same conditions, crops it the same way, adds it at the same index and returns at the same points. The one difference is that it also remembers the bitmap. `dispatchDraw` is untouched; it simply sees a null `screenshotView` once the caller has removed the placeholder. `updateShadow` is unaffected. It adds its own `shadowView` at the last child index, and taking the screenshot out at index 0 does not disturb that view. Callers that never call the new method see exactly today's behaviour, including the bitmap staying alive.

There are a few edge cases. On a translucent host `restoreContent` returns before making a screenshot, so `removeScreenshot` finds `screenshotView` null and does nothing. A screenshot only exists after `swipeView` has been moved and set to null in the same block. So after removal, `dispatchDraw` has `swipeView` null unless that public field has been assigned again, and while it is null it paints `contentView` whenever that is non-null. Because `activityRef` is cleared at the end of a successful restore, `restoreContent` cannot place a second screenshot afterwards unless `activityRef` and `swipeView` are assigned again, and even then only when `screenshotView` is null. There is therefore no risk of a new placeholder racing with the removal of the old one.

The class header comment describes the screenshot and the `dispatchDraw` fallback, so I extend it to mention that `removeScreenshot` drops the placeholder and frees its bitmap. I also give the new field a short description in the same style as the existing field comments.

A test should pin these points down. After `restoreContent(true)` with an excluded child, `hasScreenshot()` is true and `screenshotBitmap` is non-null. After `removeScreenshot()`, the placeholder is no longer a child of the frame and `hasScreenshot()` is false. The stored bitmap reports `isRecycled()`, and the removed `ImageView` no longer has a drawable. A second `removeScreenshot()` call completes without error. With `swipeView` null and `contentView` set, a draw now calls through to `contentView`.

@@ -4,7 +4,8 @@
  * top child, depending on whether the host window is translucent. restoreContent moves swipeView
  * into contentView, first leaving a screenshot behind if its subtree holds a type from
  * ActivityStackManager's ignoredViewTypes. dispatchDraw paints contentView when no swipeView or
- * screenshot is present.
+ * screenshot is present. removeScreenshot drops that placeholder and recycles its bitmap, after
+ * which dispatchDraw paints contentView again.
  */
 package app.ui.activity;
 
@@ -62,6 +63,10 @@
      * 截图ImageView对象
      */
     public ImageView screenshotView;
+    /**
+     * 截图Bitmap对象，移除截图时回收
+     */
+    public Bitmap screenshotBitmap;
     /**
      * SwipeBackOverlayLayout被绑定的Activity
      */
@@ -157,6 +162,8 @@
                 Bitmap bitmap = Bitmap.createBitmap(((View) view).getDrawingCache(), 0, 0, ScreenUtils.getScreenWidth(this.activity), ScreenUtils.getScreenHeight(this.activity) - ScreenUtils.getNavigationBarHeight(this.activity));
                 ((View) view).destroyDrawingCache();
                 imageView.setImageBitmap(bitmap);
+                // Kept so removeScreenshot can recycle it; the placeholder stays until that call.
+                this.screenshotBitmap = bitmap;
                 addView(this.screenshotView, 0, new FrameLayout.LayoutParams(-1, -1));
             }
             removeView(this.swipeView);
@@ -208,4 +215,32 @@
         return false;
     }
 
+    /**
+     * 是否存在截图占位
+     */
+    public final boolean hasScreenshot() {
+        return this.screenshotView != null;
+    }
+
+    /**
+     * 移除截图占位并回收截图Bitmap
+     */
+    public final void removeScreenshot() {
+        ImageView view = this.screenshotView;
+        if (view == null)
+            return;
+        // Clearing the fields first lets dispatchDraw fall back to contentView on the next pass
+        // and makes a repeated call return at once.
+        Bitmap bitmap = this.screenshotBitmap;
+        this.screenshotView = null;
+        this.screenshotBitmap = null;
+        removeView(view);
+        // The ImageView lets go of the bitmap before it is recycled, so no later draw of that
+        // view touches recycled memory.
+        view.setImageDrawable(null);
+        if ((bitmap != null) && (!bitmap.isRecycled()))
+            bitmap.recycle();
+        invalidate();
+    }
+
 }
